In 12-hour mode the clock shows only something like "2:05", so it is impossible to tell morning from afternoon. The AM/PM marker is already worked out on every redraw but never drawn. Show it under the time in 12-hour mode, and keep the 24-hour display unchanged.

On every redraw, drawTime builds hourText from "h" or "HH" depending on the show24Hour preference. It builds minuteText from "mm" and amPmText from "a". Only hourText and minuteText reach the canvas, in a single drawText call centred at getWidth()/2, getHeight()/2 with timePaint. So in 12-hour mode, 02:05 and 14:05 both read "2:05". labelPaint is also configured there, white at textSize / 3, but nothing ever draws with it. The line meant to centre it calls timePaint.setTextAlign a second time, so labelPaint keeps its default left alignment.

The fix uses what is already prepared. I draw amPmText with labelPaint below the time, but only when is24hours is false, because "14:05" already settles the question. I correct the stray call so it sets Paint.Align.CENTER on labelPaint. The marker then centres on the same getWidth()/2 x coordinate as the time. I considered reusing the bounds Rect with getTextBounds to measure the time text. However, onMeasure fills bounds for the clock area, so overwriting it during drawing would be wrong. The paints' own metrics are enough: the marker's baseline sits at getHeight()/2 plus timePaint.descent() plus labelPaint.getFontSpacing(). That keeps it clear of the time text's bottom edge and moves with the configured sizes.

For an example at a scaled density of 2, textSize is 140. The time text is 140 - 30 = 110 px and the label is 140 / 3 = 46 px. At 14:05 in 12-hour mode, the view now shows "2:05" with "PM" (in the default locale's wording) centred below it. Before, it showed only "2:05". With show24Hour true, the output stays "14:05" with nothing under it. The marker text depends on the default locale, because formatTime uses a plain SimpleDateFormat, so other languages show their own day-period strings.

A test should draw with show24Hour set to false and to true. It should check that the marker is drawn only in the first case, that it is centred on the time, and that its baseline lies below the time's baseline.

@@ -100,7 +100,7 @@
         labelPaint.setColor(getResources().getColor(android.R.color.white));
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(textSize / 3);
-        timePaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
 
         prefs = getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -121,6 +121,14 @@
 
         // Draw the hours and minutes with the current font
         canvas.drawText(hourText+":"+minuteText, getWidth()/2, getHeight()/2, timePaint);
+
+        // The 12-hour form loses which half of the day it is, so show the AM/PM marker
+        // centred one label line below the time.
+        if(!is24hours)
+        {
+            float amPmY = getHeight()/2 + timePaint.descent() + labelPaint.getFontSpacing();
+            canvas.drawText(amPmText, getWidth()/2, amPmY, labelPaint);
+        }
 
     }
     /**
